The health-record photo grid inflates a new tile layout and looks up its caption and image views on every getView call, even when the grid offers a recycled tile. Scrolling or refreshing the grid should reuse existing tiles so each redraw stays cheap.

Right now getView ignores convertView. Every call inflates R.layout.health_pic_detail and runs findViewById for ItemText and ItemImage. getView is called for every tile that becomes visible and again after each notifyDataSetChanged. addItem, addAllItem, setRemove, remove and setListDate all trigger notifyDataSetChanged, so a grid of nine photos plus the add entry pays for ten inflations and twenty lookups on each refresh. Scrolling adds more work on top of that. The caller also treats the last position as the add button, so the whole grid is redrawn often while the user edits.

I want to use the standard adapter recycling pattern. When convertView is null, I inflate the layout once and store the two child views in a small holder kept in the view's tag. When a recycled view arrives, I read the holder back instead. The rest of the binding keeps using the local names item_text and iv, so the binding logic stays the same. A cache keyed by position would be the wrong fit here because positions shift whenever addItem or remove changes the list. The holder only caches lookups inside a view, and that stays valid no matter which item the view shows.

Recycling means every bind has to fully reset whatever state it depends on. The caption is already set in all branches: GONE for the add entry, VISIBLE with text when there is a date, GONE otherwise. So a tile that used to carry a date and is reused for an undated photo still hides its caption. The image is the risky part. If a photo tile is recycled as the add button, Universal Image Loader may still have a load pending for that ImageView, and it could later replace the add icon. So the add branch cancels any display task on iv before it sets compose_pic_add_highlighted. The photo branch calls displayImage, which already replaces the earlier task for that view.

A test should bind a photo at one position and then rebind the same recycled view to the add entry. It should check that the caption is GONE and that the add drawable is still shown. It should also check that a second getView call with a non-null convertView returns that same view object rather than a new one.

@@ -62,15 +62,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Inflates a fresh view for every position and ignores convertView.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.health_pic_detail, null);
-		TextView item_text = (TextView) view.findViewById(R.id.ItemText);
-		ImageView iv = (ImageView) view.findViewById(R.id.ItemImage);
+		// Reuses convertView when offered, so inflation and view lookups only happen for new tiles.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.health_pic_detail, null);
+			holder = new ViewHolder();
+			holder.item_text = (TextView) view.findViewById(R.id.ItemText);
+			holder.iv = (ImageView) view.findViewById(R.id.ItemImage);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		TextView item_text = holder.item_text;
+		ImageView iv = holder.iv;
 		final VoHRPhoto vp = dossierphotos.get(position);
 		// Entries with a null name are drawn as ordinary photo tiles, not as the add button.
 		if (vp.getName() != null && vp.getName().equals("添加类型")) {
 			item_text.setVisibility(View.GONE);
+			// A recycled photo tile may still have a pending load that would overwrite the icon.
+			universalimageloader.cancelDisplayTask(iv);
 			iv.setImageResource(R.drawable.compose_pic_add_highlighted);
 		} else {
 			// The caption is the latest date formatted by DateUtil; with no date, the caption is
@@ -156,4 +168,9 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	private static class ViewHolder {
+		TextView item_text;
+		ImageView iv;
+	}
 }
